The bubble-gum monkey game forgets everything whenever its screen is recreated. A rotation or the system reclaiming the app while it is in the background deals a fresh round. The gum order changes, the monkeys want different colours, candies already chewed come back, the monkeys' hands go back up, and the count of finished rounds drops to zero.

A child halfway through a round should come back to exactly the same board. That means the same gums and wishes, the same pieces eaten, and the same piece still picked if one was chosen. The number of completed rounds should also be kept.

Right now onCreate builds the three gum models in a fixed red, green, blue order, wires the click listeners, and then always calls newRound(). newRound shuffles gums, copies their kinds into wants and shuffles that too. It then paints each candy, bubble and hand and resets selected to -1 and fed to 0. The rounds counter is a plain field, so it starts at 0 on every new instance. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

So the whole game state lives only in the views and a few fields. Any recreation of the activity rebuilds it from scratch. Take a board where gums are green, blue, red, wants are red, green, blue, and the child has fed monkey 0 with the red candy and monkey 1 with the green one. Candies 0 and 2 are invisible, hands 0 and 1 are invisible, fed is 2, and rounds is, say, 3. After a rotation the new instance runs newRound again. The gums get a new random order, all three candies and hands are visible, fed is 0 and rounds is 0. The child loses two correct moves and the progress count. For a preschool game where the device is easily turned, that is a real annoyance.

The fix is to save the round in onSaveInstanceState and, when onCreate gets a bundle, rebuild that round instead of dealing a new one. I want exactly what the player sees to come back. That means the order of the gum pieces, the colour each monkey wants, which candies are gone, which hands are down, the currently picked piece, and the rounds count.

For the gums I store only their kind values, in candy order, as an int array. The models themselves are recreated in onCreate in the same way every time, with image, colour and kind. So the kind is enough to find the same model again. A small lookup gumOfKind returns the model for a kind, or null. colorOf already does this same loop to find a colour. I make it call the lookup and keep its Color.TRANSPARENT fallback, so its result does not change. wants is already an ArrayList<Integer>, which a Bundle stores directly with putIntegerArrayList. I put a copy in so later changes to the field cannot reach the saved list.

For the eaten candies and the lowered hands I save two boolean arrays read from the views' visibility: not VISIBLE means eaten or chewing. The alternative would be to keep separate state fields and make feed update them as well. That would add a second source of truth beside the views, which feed already checks when it reads candies[selected].getVisibility(). Reading the views at save time keeps feed as it is.

I do not save fed. On restore I count the lowered hands instead, because in feed a hand goes down exactly when fed goes up, and newRound resets both together. Deriving it means a restored fed can never disagree with the board. rounds is saved and restored as an int. selected is saved too. On restore I accept it only if it is between 0 and the number of candies and that candy was not eaten; otherwise it falls back to -1. feed would reject an invisible candy anyway, but a clean -1 is clearer.

To avoid duplicating the drawing code, I pull the painting loop out of newRound into showRound. It sets each candy's image and colour filter, each bubble's colour from colorOf(wants.get(i)), and makes every candy and hand visible. newRound keeps the shuffling and the selected and fed reset, and calls showRound in the middle. The order is unchanged: shuffle, paint, reset. So a fresh start behaves exactly as today.

restoreRound calls showRound after putting back gums and wants, then hides the eaten candies and lowered hands. I update the class doc comment to say the round in progress and the count of finished rounds survive recreation.

restoreRound returns false when the bundle is unusable, and onCreate then falls back to newRound. The unusable cases are a missing key, an array whose length does not match the three candies, hands or monkeys, a kind that matches no gum, or the same gum appearing twice in the order. Each of these would otherwise leave gums or wants in a state that feed or colorOf cannot handle. All validation runs before gums and wants are cleared. That matters because gumOfKind searches gums: the lookup has to see the full list, and a failed restore must not leave the lists half rewritten.

One edge case needs care. A saved state where all three hands are down cannot happen in practice, because feed calls newRound as soon as fed reaches monkeys.length. So I do not add special handling for it. Another is the wants list containing a null element if the bundle were tampered with; I check every entry against gumOfKind before using it, so a bad value fails the restore rather than throwing on unboxing later.

With the new code, the example board survives rotation. The bundle holds gums [1, 2, 0] in kinds for green, blue and red, and wants [0, 1, 2]. It also holds eaten [true, false, true], chewing [true, true, false], selected -1 and rounds 3. onCreate reorders gums back to green, blue, red, refills wants and paints the bubbles red, green, blue. It hides candies 0 and 2 and hands 0 and 1, counts fed as 2, and sets rounds to 3. The child then picks candy 1, the blue one, and taps monkey 2. feed sees that kind 2 matches wants.get(2), hides the candy and hand, and fed becomes 3. rounds goes to 4 and a new round is dealt, just as it would have without the rotation.

A fresh launch has no bundle, so the condition savedInstanceState == null sends it straight to newRound. The existing test builds the activity with Robolectric's setup() and reads wants, gums, fed and rounds through the public fields. It gets exactly what it gets today. The handleViewClick path used by the dispatcher and the launcher entry in the game list are untouched.

The key strings are private constants prefixed with the game's name so they cannot clash with anything the superclass stores. This is only an instance state bundle, not a stored format any server or saved file relies on. No new imports are needed: Bundle, ArrayList and View are already imported.

A test should feed one correct monkey, pick a remaining candy, and recreate the activity through Robolectric's controller. It should then assert that gums keep the same kinds in the same order, that wants is equal, that the same candies and hands are invisible, that fed and rounds match, and that selected still points at the picked candy. A second case should finish a round, recreate, and check that rounds is still 1.

@@ -20,9 +20,17 @@
  * Bubble-gum monkeys: each monkey's bubble shows the colour of gum it wants. The child picks a
  * piece of gum, then the monkey: the right colour is chewed (the gum goes and the monkey's hand
  * drops), a wrong one is refused. When all three monkeys chew, a new round deals the colours
- * again.
+ * again. The round in progress and the count of finished rounds survive the activity being
+ * recreated, for example on rotation.
  */
 public class MonkeyChewActivity extends AppCompatActivity {
+
+    private static final String KEY_GUMS = "monkey_chew_gums";
+    private static final String KEY_WANTS = "monkey_chew_wants";
+    private static final String KEY_EATEN = "monkey_chew_eaten";
+    private static final String KEY_CHEWING = "monkey_chew_chewing";
+    private static final String KEY_SELECTED = "monkey_chew_selected";
+    private static final String KEY_ROUNDS = "monkey_chew_rounds";
 
     public ActivityMonkeyChewBinding binding;
     /** The gum pieces: candy i shows gums.get(i); the monkeys want wants.get(m). */
@@ -63,7 +71,9 @@
             monkeys[i].setOnClickListener(v -> feed(monkey));
         }
         binding.back.setOnClickListener(v -> handleViewClick(this, v));
-        newRound();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            newRound();
+        }
     }
 
     /** Deals the gum and the monkeys' wishes in a new order. */
@@ -74,6 +84,13 @@
             wants.add(gum.kind);
         }
         Collections.shuffle(wants);
+        showRound();
+        selected = -1;
+        fed = 0;
+    }
+
+    /** Draws the current gums and wishes with every candy and hand back in place. */
+    private void showRound() {
         for (int i = 0; i < 3; i++) {
             candies[i].setImageResource(gums.get(i).getImage());
             candies[i].setColorFilter(gums.get(i).getColor());
@@ -81,17 +98,20 @@
             bubbles[i].setBackgroundColor(colorOf(wants.get(i)));
             hands[i].setVisibility(View.VISIBLE);
         }
-        selected = -1;
-        fed = 0;
     }
 
     private int colorOf(int kind) {
+        MonkeyChewModel gum = gumOfKind(kind);
+        return gum == null ? Color.TRANSPARENT : gum.getColor();
+    }
+
+    private MonkeyChewModel gumOfKind(int kind) {
         for (MonkeyChewModel gum : gums) {
             if (gum.kind == kind) {
-                return gum.getColor();
-            }
-        }
-        return Color.TRANSPARENT;
+                return gum;
+            }
+        }
+        return null;
     }
 
     /** The chosen gum goes to this monkey if it is the colour the monkey wants. */
@@ -117,6 +137,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[gums.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = gums.get(i).kind;
+        }
+        boolean[] eaten = new boolean[candies.length];
+        for (int i = 0; i < candies.length; i++) {
+            eaten[i] = candies[i].getVisibility() != View.VISIBLE;
+        }
+        boolean[] chewing = new boolean[hands.length];
+        for (int i = 0; i < hands.length; i++) {
+            chewing[i] = hands[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putIntArray(KEY_GUMS, order);
+        outState.putIntegerArrayList(KEY_WANTS, new ArrayList<>(wants));
+        outState.putBooleanArray(KEY_EATEN, eaten);
+        outState.putBooleanArray(KEY_CHEWING, chewing);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_ROUNDS, rounds);
+    }
+
+    /** Puts back a round saved before the activity was recreated; false if the state is unusable. */
+    private boolean restoreRound(Bundle state) {
+        int[] order = state.getIntArray(KEY_GUMS);
+        ArrayList<Integer> savedWants = state.getIntegerArrayList(KEY_WANTS);
+        boolean[] eaten = state.getBooleanArray(KEY_EATEN);
+        boolean[] chewing = state.getBooleanArray(KEY_CHEWING);
+        if (order == null || savedWants == null || eaten == null || chewing == null
+                || order.length != gums.size() || savedWants.size() != monkeys.length
+                || eaten.length != candies.length || chewing.length != hands.length) {
+            return false;
+        }
+        ArrayList<MonkeyChewModel> dealt = new ArrayList<>();
+        for (int kind : order) {
+            MonkeyChewModel gum = gumOfKind(kind);
+            if (gum == null || dealt.contains(gum)) {
+                return false;
+            }
+            dealt.add(gum);
+        }
+        for (Integer kind : savedWants) {
+            if (kind == null || gumOfKind(kind) == null) {
+                return false;
+            }
+        }
+        gums.clear();
+        gums.addAll(dealt);
+        wants.clear();
+        wants.addAll(savedWants);
+        showRound();
+        fed = 0;
+        for (int i = 0; i < 3; i++) {
+            if (eaten[i]) {
+                candies[i].setVisibility(View.INVISIBLE);
+            }
+            if (chewing[i]) {
+                hands[i].setVisibility(View.INVISIBLE);
+                fed++;
+            }
+        }
+        int saved = state.getInt(KEY_SELECTED, -1);
+        selected = saved >= 0 && saved < candies.length && !eaten[saved] ? saved : -1;
+        rounds = state.getInt(KEY_ROUNDS);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(this);
